The request-masking test builds everything inline. It loads the web properties, spells out each mask's property key and its replacement key by hand, constructs the store with a row of nulls, and assembles a WSLog with empty maps before storing it. That setup cannot be reused, so the test only ever checks both masks applied together. If one mask stopped working, or one pattern started catching the other field, this test would not say which. I want the setup shared, and a check that each configured mask, applied alone, replaces only its own field.

The masking test does four things in one block. It reads the cis-web.properties resource into a Properties object. It fills a map by calling getProperty twice per mask kind, once for "wslog.mask.xml" and once for "wslog.mask.xml.replacement", and the same for json. It builds a WSLogSlf4jStore with four leading arguments (null, null, null, false) and a Substituter over that map. Finally it creates a WSLog, gives it empty query-parameter and header maps, sets the body, calls storeRequest and reads getRequest back.

None of this is wrong, but it is all fixed to one combination. The key names follow a plain pattern, a prefix plus the kind, with ".replacement" appended for the replacement. Yet each pair is written out in full. Checking the xml mask on its own would mean copying the whole block and deleting a line, and that is exactly how these blocks drift apart. The weakness is in coverage as much as in style. With both masks in one Substituter, the single assertion cannot show whether each pattern does its own job. A json pattern broad enough to also rewrite the card number would still pass.

I will pull the repeated parts into small private helpers near assertFlags. The first, webSettings, loads the properties from the resource in a try-with-resources, just as the test does now, and returns them. It keeps using getClass() so the resource lookup is unchanged. That makes it an instance method, and it declares IOException, so java.io.IOException has to be imported. The second, maskingStore, takes the settings and a varargs list of kinds. It builds the key as "wslog.mask." plus the kind, puts the pattern and its replacement into a HashMap, and returns the store with the same four leading arguments the test passes today. The third, storedRequest, builds the WSLog with empty maps, sets the body, stores it and returns the masked request. It declares Exception because the existing test already declares that, and I would rather not assume storeRequest throws nothing checked. The card-and-cv2 body becomes a constant, CARD_REQUEST, since every masking assertion starts from it.

I considered a helper that returns the map or the Substituter instead of the store. Every use here wants the store built the same way, though, so returning the store removes the constructor's row of positional nulls from the test bodies too. I also thought about folding the blacklist test's constructor calls into this helper. Those vary in their first two arguments and in the boolean, so a shared helper there would only hide what each case sets. I leave that test alone.

The existing test keeps its assertion exactly. Calling maskingStore(webSettings(), "xml", "json") fills the same two map entries the inline code fills. The map is a HashMap and the old code also put null keys when a property was missing, so the loop behaves the same in that case. The body "<card><ccNumber>4111111111111111</ccNumber><owner>Jo</owner></card> {\"cv2Number\" : \"123\"}" still comes back as the ccNumber and cv2Number values replaced by "*****", with the owner "Jo" untouched. Both explanatory comments stay with the lines they describe.

The new case, eachMaskCoversOnlyItsOwnField, builds one store with only "xml" and one with only "json" from the same settings. The xml-only store should return the card number as "*****" and leave "\"cv2Number\" : \"123\"" as sent. The json-only store should keep "4111111111111111" and replace the cv2 value with "*****". These expectations follow from the combined result. The replacement text is "*****" for both kinds there, and each pattern is probably aimed at one element or key. If the shipped patterns ever overlap, this test is the one that will report it, which is the point.

The first edge case is a missing resource. getResourceAsStream would return null and load would fail with an exception, as it does now, so nothing changes there. The second is passing no kinds at all. That gives an empty Substituter, which nothing here relies on, so I do not add a case for it.

A reader should be able to see from the new test names and assertions that each mask is checked alone and both together. The values come from the shipped properties rather than being copied into the test. That keeps the test following the configuration, as the existing comment promises.

In the end the masking tests read as what they check: which kinds are configured, which body goes in and what comes out. The extra case pins down that each mask touches only its own field. No existing assertion is dropped or loosened, and the blacklist tests are untouched.

@@ -10,6 +10,7 @@
 import com.calvitro.cis.common.lang.Triple;
 import com.calvitro.cis.common.misc.Substituter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,11 +20,38 @@
 
 public class WSLogSlf4jStoreTest {
 
+	private static final String CARD_REQUEST = "<card><ccNumber>4111111111111111</ccNumber><owner>Jo</owner></card> {\"cv2Number\" : \"123\"}";
+
 	private static void assertFlags(final Triple<Boolean, Boolean, Boolean> flags, final boolean log, final boolean requestBody,
 			final boolean responseBody) {
 		assertEquals(log, flags.getFirst());
 		assertEquals(requestBody, flags.getSecond());
 		assertEquals(responseBody, flags.getThird());
+	}
+
+	private Properties webSettings() throws IOException {
+		final Properties settings = new Properties();
+		try (InputStream in = getClass().getResourceAsStream("/cis-web.properties")) {
+			settings.load(in);
+		}
+		return settings;
+	}
+
+	private static WSLogSlf4jStore maskingStore(final Properties settings, final String... kinds) {
+		final Map<String, String> masks = new HashMap<>();
+		for (final String kind : kinds) {
+			masks.put(settings.getProperty("wslog.mask." + kind), settings.getProperty("wslog.mask." + kind + ".replacement"));
+		}
+		return new WSLogSlf4jStore(null, null, null, false, new Substituter(masks));
+	}
+
+	private static String storedRequest(final WSLogSlf4jStore store, final String body) throws Exception {
+		final WSLog wsl = new WSLog();
+		wsl.setRequestQueryParams(new HashMap<String, String>());
+		wsl.setRequestHeaders(new HashMap<String, String>());
+		wsl.setRequest(body);
+		store.storeRequest(wsl);
+		return wsl.getRequest();
 	}
 
 	@Test
@@ -51,24 +79,23 @@
 
 	@Test
 	public void requestBodyIsMaskedAsConfigured() throws Exception {
-		final Properties settings = new Properties();
-		try (InputStream in = getClass().getResourceAsStream("/cis-web.properties")) {
-			settings.load(in);
-		}
-		final Map<String, String> masks = new HashMap<>();
-		masks.put(settings.getProperty("wslog.mask.xml"), settings.getProperty("wslog.mask.xml.replacement"));
-		masks.put(settings.getProperty("wslog.mask.json"), settings.getProperty("wslog.mask.json.replacement"));
 		// Each mask pairs a pattern with its replacement from the web properties, so the test
 		// follows whatever the shipped configuration holds.
-		final WSLogSlf4jStore store = new WSLogSlf4jStore(null, null, null, false, new Substituter(masks));
-		final WSLog wsl = new WSLog();
-		wsl.setRequestQueryParams(new HashMap<String, String>());
-		wsl.setRequestHeaders(new HashMap<String, String>());
-		wsl.setRequest("<card><ccNumber>4111111111111111</ccNumber><owner>Jo</owner></card> {\"cv2Number\" : \"123\"}");
-
-		store.storeRequest(wsl);
+		final WSLogSlf4jStore store = maskingStore(webSettings(), "xml", "json");
 
 		// The card number and the JSON cv2 value are replaced, and the owner is left as sent.
-		assertEquals("<card><ccNumber>*****</ccNumber><owner>Jo</owner></card> {\"cv2Number\" : \"*****\"}", wsl.getRequest());
+		assertEquals("<card><ccNumber>*****</ccNumber><owner>Jo</owner></card> {\"cv2Number\" : \"*****\"}",
+				storedRequest(store, CARD_REQUEST));
+	}
+
+	@Test
+	public void eachMaskCoversOnlyItsOwnField() throws Exception {
+		final Properties settings = webSettings();
+
+		// With a single mask configured, the other field is left as sent.
+		assertEquals("<card><ccNumber>*****</ccNumber><owner>Jo</owner></card> {\"cv2Number\" : \"123\"}",
+				storedRequest(maskingStore(settings, "xml"), CARD_REQUEST));
+		assertEquals("<card><ccNumber>4111111111111111</ccNumber><owner>Jo</owner></card> {\"cv2Number\" : \"*****\"}",
+				storedRequest(maskingStore(settings, "json"), CARD_REQUEST));
 	}
 }
